An empty button label still adds an underscore to a non-empty eventLocButton, so the chain ends up with a trailing or doubled separator. Empty labels should contribute nothing wherever the chain is started or extended, so the same buttons always give the same referral value.

When the chain is built, the only question asked before adding an underscore is whether the chain so far is non-empty. The label itself is never checked. An empty first label is harmless because the chain stays empty, but an empty label later on still adds its separator. Calling getPaymentReferralModel with "a", "" gives "a_", and "a", "", "b" gives "a__b". Extending a model that holds "x" with "" gives "x_". An empty label is probably what a caller ends up with when it has no key for a button, and whatever groups referrals by this string would then see two values for one path.

I want the underscore only when both the chain and the label are non-empty. With that condition the same three inputs give "a", "a_b" and "x". Throwing on an empty label would be stricter, but a missing label is a poor reason to break a payment flow, so ignoring it suits this code better. I test for empty and not blank, because a label made of spaces is a different input and I have no reason to reinterpret it.

updateEventLocButton repeats the append loop of setEventLocButtonOnly, and its comment already says that it follows the same steps. I let it delegate, so the rule for extending a model exists once and the two functions cannot drift apart. It still mutates and returns the instance it receives.

The null handling must not shift. A model whose eventLocButton is null keeps null when no labels are passed, and becomes "" when the only label is "", as it does now. A chain that already ends in an underscore is not repaired. Callers that pass no label, or one fixed label such as "chatnow", get what they get today. Tests should pin down an empty label in first, middle and last position for all three functions, plus the two null cases for the functions that extend a model.

@@ -15,11 +15,11 @@
     companion object {
         fun getPaymentReferralModel(prinoVan: EventParams, vararg eventLocButtonArray: String): PaymentReferralModel {
             val base64EntryPoint = EntryPointStore.base64EntryPoint ?: ""
-            // Example: labels ("a", "b") give "a_b", and no labels give "". An empty first label
-            // leaves the chain empty, so the next label gets no underscore.
+            // Example: labels ("a", "b") give "a_b", and no labels give "". An empty label adds
+            // nothing, not even an underscore, so ("a", "", "b") gives "a_b" as well.
             var eventLocButton = ""
             eventLocButtonArray.forEach {
-                eventLocButton += if (eventLocButton.isNotEmpty()) "_$it" else it
+                eventLocButton += if (eventLocButton.isNotEmpty() && it.isNotEmpty()) "_$it" else it
             }
             return PaymentReferralModel(base64EntryPoint, prinoVan.eventLocation, prinoVan.eventSource, eventLocButton)
         }
@@ -39,8 +39,10 @@
             var eventLocButton = paymentReferral.eventLocButton
             eventLocButtonArray.forEach {
                 // A null existing value counts as empty; an existing "x" followed by the labels
-                // ("y", "z") becomes "x_y_z".
-                eventLocButton = eventLocButton.orEmpty() + if (!eventLocButton.isNullOrEmpty()) "_$it" else it
+                // ("y", "z") becomes "x_y_z". An empty label adds nothing, not even an
+                // underscore, so an existing "x" followed by "" stays "x".
+                val needsSeparator = !eventLocButton.isNullOrEmpty() && it.isNotEmpty()
+                eventLocButton = eventLocButton.orEmpty() + if (needsSeparator) "_$it" else it
             }
             paymentReferral.eventLocButton = eventLocButton
             return paymentReferral
@@ -50,12 +52,7 @@
          * Follows the same append steps as setEventLocButtonOnly.
          */
         fun updateEventLocButton(paymentReferralModel: PaymentReferralModel, vararg eventLocButtonArray: String): PaymentReferralModel {
-            var eventLocButton = paymentReferralModel.eventLocButton
-            eventLocButtonArray.forEach {
-                eventLocButton = eventLocButton.orEmpty() + if (!eventLocButton.isNullOrEmpty()) "_$it" else it
-            }
-            paymentReferralModel.eventLocButton = eventLocButton
-            return paymentReferralModel
+            return setEventLocButtonOnly(paymentReferralModel, *eventLocButtonArray)
         }
     }
 }
